Each shared button-content constant decides its label only inside invoke, so the text it shows can be learned only by composing it. Several constants share a text: four show "Удалить" and six show "Отмена". doneButton and doneAllButton both show "Готово" and differ only in weight. A caller that wants the label for a content description, or a test that checks it wired the right constant, has nothing to ask. Each constant should report its label text and whether it is drawn semi-bold, matching what it draws, with no change to drawing.

Today every constant of ActionButtonContent is a Lambda with a single final index, and invoke switches on that index. Each branch casts its three arguments, checks the change mask and the composer's skipping state, and then either skips to the end of its group or makes exactly one V4_2.b call whose first argument is the label. That label string exists only as a literal inside the branch. Nothing on the instance exposes it. The only way to find out what deleteLinkButton or doneAllButton shows is to read the source or run the lambda inside a composition.

This matters because the constants are deliberately not distinct by text. The class comments already point out that indexes 1, 7, 14 and 16 all show "Удалить", that 2, 8, 10, 15, 17 and 21 show "Отмена", and that 3 and 6 show the same symbol. The comment above case 5 tells the reader to trace a label by constant name, since editIcon is wrapped under a field called editButtonLambda. A caller that builds an accessibility description next to a TextButton has to repeat the literal by hand, and that copy can drift. A test that wants to confirm ToolbarButtons wraps the delete constant, not the cancel one, has no value to compare.

The smallest useful addition is an instance method that returns the label text for the instance's index. I name it getLabel so Kotlin callers see it as a label property. It is a plain switch over the same indexes as invoke, with the same default. The default matters: invoke's default branch is reached by index 22 and by any index outside 0 to 21, because the constructor does no range check. getLabel must use the same fallback or the two would disagree for odd indexes. So getLabel's default returns "Готово", exactly what the default branch of invoke draws.

Text alone does not separate every constant. Index 9 (doneButton) and the default branch (doneAllButton) both show "Готово". The only difference is that the default branch passes FontWeight.Companion.getSemiBold() in the sixth slot, where index 9 passes null. It also uses the flag values 196614 and 131038 instead of 6 and 131070. So a second query, isSemiBold, belongs with getLabel. It returns true exactly for the indexes that reach the default branch. I write it as the range test "index < 0 || index > 21", which is the literal complement of the listed cases 0 to 21. It cannot miss a case the way a second hand-written switch could.

I also consider a text-size query for case 13, which alone passes TextUnitKt.getSp(12) in the fourth slot. I leave it out. Nobody needs to tell "Сброс" apart from another constant by size, since no other constant shows that text. Exposing a TextUnit here would need another import and a value with no obvious "unset" form. Weight is the one style difference that decides between two constants with the same text, so that is the one worth reporting.

One approach the code itself suggests is to make invoke read its label from getLabel, so there is a single source of truth. I don't take it. It means touching all twenty-three branches of invoke. Several of those V4_2.b lines are character-for-character identical, so the change would be large and noisy. It would also move a read of the instance into the drawing path of every branch, when the request is only to describe existing drawing, not to alter it. Keeping invoke untouched guarantees that what every composed button draws stays exactly as it is. The cost is that getLabel duplicates the literals. I accept that and state it plainly in the javadoc and in the default-branch comment, so anyone who edits a label sees that getLabel must follow.

Another option is a static array of labels indexed by index. That fails for the default case: an index of 23 or -1 would throw ArrayIndexOutOfBoundsException rather than fall back to "Готово" as invoke does. A switch with a default reproduces invoke's behaviour for every int, which an array lookup does not without extra bounds code.

The escaped labels must be copied exactly as they stand: "\ud83d\uddd1" for indexes 3 and 6, "\u270e" for 5, "\u2715" for 11, "\u21b6" and "\u21b7" for 18 and 19, and "\u2212" for 20. Indexes 4 and 12 both return "+", and index 0 returns "+ добавить тип". I list every index in order with its own case, rather than grouping duplicates with fall-through. That way a reader can set getLabel beside invoke and check each index in one glance. It also means that splitting two constants apart later needs only a one-line change in getLabel.

Some examples. deleteLinkButton has index 14; getLabel returns "Удалить" and isSemiBold returns false, because 14 is inside 0 to 21. cancelItemButton (17) gives "Отмена" and false. doneButton (9) gives "Готово" and false. doneAllButton (22) gives "Готово" and true, which matches the SemiBold weight its default branch passes. A constant someone might build as new ActionButtonContent(3, 40) draws "Готово" in semi-bold through invoke's default branch. getLabel also gives "Готово" and isSemiBold gives true, so the two agree. The same holds for -1. Before this change, none of these calls existed and the only answer was to compose.

Nothing a caller does today changes. The twenty-three public constants keep their names and indexes. The constructor keeps its signature, and invoke is unchanged, including its casts, skip test and return of Unit.INSTANCE. Every y0.f_2.a wrapping in ActionButtons, NodeButtons, ToolbarButtons and BulkButtons still receives the same objects. Both new methods are final and read only the final index, so they are safe to call from any thread and at any time, including before composition. They need no new imports: they return String and boolean, and the weight is reported as a flag rather than as a FontWeight value.

Several comments need to follow. The class header and the short comment above the class should say that the label and its weight can be read without composing. The javadoc on index says it picks the branch in invoke; it now also drives getLabel and isSemiBold, and the range 0 to 21 is what isSemiBold tests against. The comment above case 5 advises tracing a label by constant name; it can now point to getLabel as well. The comment on the default branch warns that a new index 23 without its own case would show "Готово". That warning now has to say that such an index needs matching treatment in getLabel and in the range isSemiBold checks. Otherwise a new constant with its own case in invoke would still report "Готово" and true. The comment beside the SemiBold call should say that isSemiBold reports exactly this branch.

A test should pin getLabel for all twenty-three constants against the literal each branch of invoke passes, including the escaped symbols. It should assert isSemiBold is true for doneAllButton and false for the other twenty-two, especially doneButton. It should also check that an out-of-range index such as 23 or -1 yields "Готово" and true, matching invoke's default branch. A pair check that deleteLinkButton and deleteItemButton share a label while remaining distinct objects would document the intended sharing.

One edge remains. isSemiBold is true for negative indexes as well as large ones. That is correct, because invoke's default branch also catches negatives, and the switch has no case below 0. I keep the test as two comparisons rather than a single unsigned trick, so the bounds read the same as the "outside 0 to 21" wording in the index javadoc.

@@ -5,7 +5,8 @@
  * either asks the composer to skip to the end of its group or makes one V4_2.b call with that
  * case's label, then returns Unit. ActionButtons, NodeButtons, ToolbarButtons and BulkButtons each
  * pass constants to y0.f_2.a, and every constant is wrapped exactly once. The instances hold only
- * a final index, so one constant can serve every caller.
+ * a final index, so one constant can serve every caller. getLabel and isSemiBold report the text
+ * and weight that invoke draws for that index, so a caller can read them without composing.
  */
 package app.mindmap2;
 
@@ -20,6 +21,7 @@
 
 // Label content of text buttons. Each instance draws the label picked by index;
 // when the input is unchanged and the composer can skip, nothing is redrawn.
+// The label text and its weight can also be read directly, for content descriptions or tests.
 public final class ActionButtonContent extends Lambda implements Function3 {
 	/**
 	 * The constants take indexes 0 to 22 in declaration order, and the first argument, 3, is the
@@ -52,8 +54,9 @@
 	public static final ActionButtonContent cancelAllButton = new ActionButtonContent(3, 21);
 	public static final ActionButtonContent doneAllButton = new ActionButtonContent(3, 22);
 	/**
-	 * Picks the branch in invoke; any value outside 0 to 21 falls to the default branch, which is
-	 * where index 22 (doneAllButton) lands.
+	 * Picks the branch in invoke and in getLabel; any value outside 0 to 21 falls to the default
+	 * branch, which is where index 22 (doneAllButton) lands. isSemiBold is true for exactly those
+	 * values.
 	 */
 	public final int index;
 
@@ -67,6 +70,72 @@
 	}
 
 	/**
+	 * Returns the text that invoke passes to V4_2.b for this index, so a caller can read a label,
+	 * for example as a content description or in a test, without composing. The mapping mirrors
+	 * the switch in invoke case for case, including the default branch, and has to be kept in step
+	 * with it whenever a label changes there.
+	 */
+	public final String getLabel() {
+		switch (index) {
+			case 0:
+				return "+ добавить тип";
+			case 1:
+				return "Удалить";
+			case 2:
+				return "Отмена";
+			case 3:
+				return "\ud83d\uddd1";
+			case 4:
+				return "+";
+			case 5:
+				return "\u270e";
+			case 6:
+				return "\ud83d\uddd1";
+			case 7:
+				return "Удалить";
+			case 8:
+				return "Отмена";
+			case 9:
+				return "Готово";
+			case 10:
+				return "Отмена";
+			case 11:
+				return "\u2715";
+			case 12:
+				return "+";
+			case 13:
+				return "Сброс";
+			case 14:
+				return "Удалить";
+			case 15:
+				return "Отмена";
+			case 16:
+				return "Удалить";
+			case 17:
+				return "Отмена";
+			case 18:
+				return "\u21b6";
+			case 19:
+				return "\u21b7";
+			case 20:
+				return "\u2212";
+			case 21:
+				return "Отмена";
+			default:
+				return "Готово";
+		}
+	}
+
+	/**
+	 * Reports whether invoke draws this label with FontWeight.Companion.getSemiBold(). Only the
+	 * default branch does, reached by index 22 and by any index outside 0 to 21; index 9 shows the
+	 * same "Готово" text in the default weight, so this is what tells doneButton from doneAllButton.
+	 */
+	public final boolean isSemiBold() {
+		return index < 0 || index > 21;
+	}
+
+	/**
 	 * Each branch runs its casts first, so a receiver that is not a RowScope, a Composer of the
 	 * wrong type or flags that are not a Number throw ClassCastException before any other step.
 	 */
@@ -160,7 +229,8 @@
 			}
 
 			// editIcon is wrapped as NodeButtons.editButtonLambda and trashAltIcon (case 6) as
-			// trashButtonLambda, so trace a label by constant name, not by field name.
+			// trashButtonLambda, so trace a label by constant name, not by field name, or ask
+			// the constant itself through getLabel.
 			case 5: {
 				RowScope $this$TextButton = (RowScope) p0;
 				Composer $composer = (Composer) p1;
@@ -411,7 +481,9 @@
 			}
 
 			// Reached by index 22 and by any index not listed above; a new constant given 23
-			// without its own case would end up showing this label.
+			// without its own case would end up showing this label. getLabel and isSemiBold share
+			// this fallback, so a new index needs its own case here, a matching case in getLabel
+			// and a widened range in isSemiBold.
 			default: {
 				RowScope $this$TextButton = (RowScope) p0;
 				Composer $composer = (Composer) p1;
@@ -425,6 +497,7 @@
 				} else {
 					// Unlike index 9, which shows the same text, this call passes FontWeight.Companion.getSemiBold() in the
 					// sixth slot. So 131038 clears bit 5 (131070 - 32), and 196614 is 6 + 196608.
+					// This is the weight isSemiBold reports; every other branch passes null there.
 					V4_2.b("Готово", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
 				}
 
